The next page of the army ranking is only requested once the very last row, the loading footer, is on screen. Anyone scrolling steadily therefore hits the footer and waits at every page boundary. Please have the next page start loading while about five rows are still below the screen, so the list reads as continuous. Loading early must not hammer the server after a failed reply or once the ranking has ended. If an early load fails while the footer is off screen, show no error message. Reaching the bottom should keep working as it does now.

The scroll callback has one trigger for paging. While the list is not idle, it compares firstVisibleItem plus visibleItemCount with totalItemCount and asks for more only when they are equal. The total includes the footer, so equality means the footer itself is showing. The request goes out at the moment the reader has nothing left to read, and the wait for the reply is fully exposed.

Take a list holding 20 armies, which makes 21 items with the footer, on a screen that shows 8 at a time. With firstVisibleItem at 8 the sum is 16, so nothing happens today. The sum reaches 21 only at firstVisibleItem 13. Under the new rule I work with the number of items still below the screen: 21 minus 16 is 5, which is within the limit, so the page starting at index 20 is requested at position 8. At position 7 there are 6 items below and still no request. That gives the network five rows of scrolling to answer in.

Simply loosening the equality to a "five or fewer" test would be wrong. The scroll callback fires many times during one drag, and the only brake on it is the loading flag, which is cleared as soon as a reply is handled. If the server answers with an error, the next callback inside the five-row zone would send the request again, and so would the one after that. The same would happen at the end of the ranking, because the condition there looks at canLoadMore and loading and never at hasMore. At the exact bottom this is a modest repeat; spread over a zone of rows it becomes a stream of requests.

So the early trigger needs its own permission, canLoadAhead. It is withdrawn whenever a request is sent and granted again only when a successful reply has been read and hasMore is true. I prefer this to separate checks for each kind of failure. An error status, a null result map and an exception halfway through a malformed reply all leave the flag false without any code of their own, because none of them reaches the line that grants it.

The flag also covers the restart from index 0. The note at the top of the class says resume and pull-down share the loading flag with scrolling. If such a reload fails, old rows may still be on screen while loadedCount is 0, and an early load would then fetch the first page and replace the list under the reader. Since every sent request withdraws the permission, that cannot come from the five-row zone. It can still happen at the true bottom, exactly as it can today.

The bottom trigger stays as it is. Zero items below is the same condition as the present equality, it needs no permission, and it still depends on canLoadMore and loading. That makes it the natural retry: after a failed early load nothing more is sent until the reader arrives at the footer, and there a normal request goes out. I do not add hasMore to that path, tempting as it is, because a reader at the end of the ranking can currently ask again and the task wants the bottom left alone.

Error messages need some thought. A reply with an error status currently always calls Utils.showMessage, which is right when the reader is looking at the footer. For a page they do not know is being fetched, a message in the middle of the list is only confusing. I therefore remember whether the running request was an early one, and stay quiet if it was and the footer is still off screen. If the reader has reached the footer in the meantime, they are waiting for that page, so the message is shown after all.

The marker, loadingAhead, is set just before requestList is called, and at that point loading is known to be false, so the request is really sent and not dropped. The reply handler copies it into a local and clears it right beside the loading flag, before the null check. A null reply therefore cannot leave it behind to silence the message of some later pull-down.

The footer check asks the ListView for its last visible position and compares it with getCount minus one. ListView wraps its adapter when footers are added, so getCount includes the footer row, which matches the total that the scroll callback receives. In the example that means position 20 out of 21 items.

The request itself does not change. It keeps the pull_up_loading tag, the loadedCount start and the page size, so the server sees the same kind of call, only sooner. I considered a tag of its own for early loads, but the refresh type travels with the request and the server may interpret it. There is a small cost: a reader who stops inside the last five rows fetches a page they may never look at. A pull-down made while an early load is running is dropped, as the present comment in requestList describes for any running request.

Five is a fixed count, not a fraction of the screen. Using visibleItemCount would scale with the device, but on a tall screen it could reach back over much of a page and start the next load almost at once. Nothing has to change for whoever creates these fragments: they go through newInstance with position+1, and that call is untouched.

A test should drive onScroll with a non-idle state and count requests: none with 6 items below, one with 5, and no second one while the first is running. After an error reply, 5 below must send nothing and 0 below must send one. With 27 armies loaded and a last page of 7, hasMore is false, so 5 below sends nothing while 0 below still does. Finally, an error for an early load should show its message only when the footer is visible.

@@ -3,8 +3,9 @@
  * and a header row that appears once the list scrolls. requestList sends a ServiceRequest through
  * the host activity, and the reply comes back through the handler to handleListResult.
  * handleListResult either replaces armyList or appends to it, and updates loadedCount, hasMore and
- * the footer. Resume, pull-down and scrolling to the bottom all share the loading flag, so only
- * one request runs at a time, and loadedCount is the start index for the next page.
+ * the footer. Resume, pull-down and scrolling towards the bottom all share the loading flag, so
+ * only one request runs at a time, and loadedCount is the start index for the next page. The next
+ * page is requested a few rows before the bottom, as long as the previous reply was a full page.
  */
 package com.alsania.fragment.army;
 
@@ -54,6 +55,21 @@
      * loading is set when a request is sent and cleared when its reply is handled.
      */
     private boolean canLoadMore = true, hasMore, loading = false;
+    /**
+     * The next page is requested early once this many items or fewer, counting the footer, are
+     * still below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Allows an early request. It is cleared when any request is sent and set again only by a
+     * successful reply that leaves hasMore true, so a failed load is not repeated on every scroll
+     * callback.
+     */
+    private boolean canLoadAhead = false;
+    /**
+     * True while the running request was sent before the footer came into view.
+     */
+    private boolean loadingAhead = false;
 
     private ArrayList<ArmyInfo> armyList;
     public ArmyHallRankAdapter adapter;
@@ -140,6 +156,8 @@
         // closed.
         if (!loading) {
             loading = true;
+            // Only a successful reply allows the next early request.
+            canLoadAhead = false;
             // The footer goes to state 0 for a first page and to state 1 for a later page;
             // handleListResult then sets state 0 or 2.
             if (start == 0) {
@@ -217,6 +235,8 @@
         // unlocks further requests.
         refreshView.onHeaderRefreshComplete();
         loading = false;
+        boolean wasAhead = loadingAhead;
+        loadingAhead = false;
         int key = (Integer) args[0];
         @SuppressWarnings("unchecked")
         HashMap<Object, Object> resultMap = (HashMap<Object, Object>) args[1];
@@ -247,6 +267,7 @@
                         else hasMore = true;
                         loadedCount += list.size();
                     } else hasMore = false;
+                    canLoadAhead = hasMore;
                     if (hasMore) {
                         footerLoader.setLoadState(0);
                     } else {
@@ -263,7 +284,11 @@
                     }
 
                 } else {
-                    Utils.showMessage(message);
+                    // An early load that fails stays quiet while the footer is off screen;
+                    // reaching the bottom sends a normal request again.
+                    if (!wasAhead || isFooterVisible()) {
+                        Utils.showMessage(message);
+                    }
                 }
                 break;
             default:
@@ -271,17 +296,35 @@
         }
     }
 
-    //滚动到底自动加载数据
+    /**
+     * Requests the page at loadedCount when the list is at its end, or when it is near its end and
+     * an early request is allowed. itemsBelow counts the items under the screen with the footer.
+     */
+    private void loadMoreIfNeeded(int itemsBelow) {
+        if (!canLoadMore || loading) return;
+
+        boolean atEnd = itemsBelow == 0;
+        boolean nearEnd = canLoadAhead && itemsBelow <= LOAD_AHEAD_ROWS;
+        if (atEnd || nearEnd) {
+            loadingAhead = !atEnd;
+            requestList(rankType, loadedCount, PAGE_SIZE,"pull_up_loading");
+        }
+    }
+
+    /**
+     * The footer is the last item of the list, and getCount includes it.
+     */
+    private boolean isFooterVisible() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    //滚动到接近底部时自动加载数据
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-        // More is requested only while the user is scrolling and the last row, counting the
-        // footer, is visible; the request starts at loadedCount.
+        // More is requested only while the user is scrolling; loadMoreIfNeeded decides whether the
+        // list is close enough to its end.
         if (scrollState != SCROLL_STATE_IDLE) {
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (canLoadMore&&!loading) {
-                    requestList(rankType, loadedCount, PAGE_SIZE,"pull_up_loading");
-                }
-            }
+            loadMoreIfNeeded(totalItemCount - (firstVisibleItem + visibleItemCount));
         }
         //对表格滚动时listview顶部表头的实现
         if (listView.getChildAt(0) != null) {
